When the second-number dialer's number is replaced as a whole through replaceDigits, the dial button keeps the enabled state that belonged to the previous number. A complete number dropped into an empty dialer can leave the button disabled, and a too-short number that replaces a complete one can leave it enabled. The button state should always match the number currently held, judged on the unformatted number that will be sent. Typing, deleting and editing the text should behave as they do today, and replacing the number should still not ask the view to hide the contact chooser.

The State object carries two values that belong together: number, and dialButtonEnabled, which says whether that number has an acceptable length. dialDigit, removeDigit and numberChanged each write both in one copy call and take the flag from NumberUtil.isValidNumberLength. replaceDigits is the exception. It runs its argument through NumberUtil.unformatNumber and then copies only number, so dialButtonEnabled is carried over from whatever the state held before. A comment there states this openly, but I see no reason why a replaced number should be judged by the length of its predecessor.

The mistake shows in both directions. State starts with an empty number and dialButtonEnabled false, so a complete number put in by replaceDigits leaves the user with a number that looks ready and a button that does not respond. If a complete number was there first and a short one replaces it, the button stays enabled, and dial emits a SendNumberAction with the short number, because dial sends the current number without checking its length.

It is tempting to hope that the text field repairs this afterwards, since the fragment calls numberChanged after text changes. However, it does so only when the text differs from the number in the state. Once the field probably displays the number that replaceDigits has just stored, the two are equal, numberChanged is not called, and the stale flag survives until the user edits the number in some other way.

Take a state with number "55" and dialButtonEnabled false, and call replaceDigits("(555) 010-0123"). Assuming unformatNumber strips the punctuation, the present code stores "5550100123" and leaves dialButtonEnabled false. With the new code the stored number is the same, but the flag becomes the result of isValidNumberLength("5550100123"), which is probably true for a ten-digit number. In the other direction, a state with "5550100123" and true that receives replaceDigits("12") ends today as "12" with true. Afterwards it ends as "12" with the result for "12", which is probably false. The exact limits are in NumberUtil and still have to be checked before I pick test values.

The smallest fix would be to add the missing argument to the copy call in replaceDigits. That would work, but it would make a fourth handwritten repetition of the same pair, and the repetition is what allowed one method to forget half of it. I prefer one private method, updateNumber, that takes the new number and stores it together with its flag. dialDigit, removeDigit, replaceDigits and numberChanged then only work out which number they want. Turning dialButtonEnabled into a property computed inside State would make the mismatch impossible, but it would take the flag out of the constructor of a public data class, and other code may build a State with it. I leave the shape of State alone and describe the rule in a comment on it.

The length check in replaceDigits has to run on the unformatted number. If it ran on the raw argument, brackets, spaces and dashes might count towards the length, and a short number with much punctuation could pass. The unformatted text is also what ends up in the state and therefore what dial sends, so passing the result of unformatNumber to updateNumber keeps the check and the sent value identical.

removeDigit gets shorter along the way. Today it guards against an empty string before calling substring. dropLast(1) already returns an empty string for an empty one, so "551" still becomes "55" and "" stays "", and the flag is still recomputed in both cases. clearAll stays outside the shared method: it disables the button directly, which is right for an empty number whatever the length rule says, so the header comment has to name it as the exception.

numberChanged keeps its order: on layouts that are not for tablets it first emits HideContactChooserAction and then stores the number. That action must stay out of updateNumber, otherwise replaceDigits and the digit keys would begin to hide the contact chooser as well. Each method that stores a number still assigns the state exactly once, so observers receive one new State per call and never an intermediate one with a new number and an old flag.

Tests should pin replaceDigits in both directions: from an empty state to a number of valid length, and from a valid number to one that is too short, checking number and dialButtonEnabled together. A formatted argument should give the same state as its bare digits. I would also check that replaceDigits emits no action, and that removeDigit on an empty number leaves it empty. These tests need LiveData to run synchronously, and numberChanged also needs a Context whose resources answer isTablet.

@@ -1,8 +1,9 @@
 /*
  * Keeps the number typed into a second-number dialer as State LiveData and emits one-shot Actions
- * through a SingleLiveEvent. Most edits also recompute dialButtonEnabled from
- * NumberUtil.isValidNumberLength. dial emits a SendNumberAction carrying the current number. State
- * is set in init, so the !! reads in each method have a value to work on.
+ * through a SingleLiveEvent. Every new number is stored through updateNumber, which recomputes
+ * dialButtonEnabled from NumberUtil.isValidNumberLength. Only clearAll bypasses it, because an
+ * empty number always disables the button. dial emits a SendNumberAction carrying the current
+ * number. State is set in init, so the !! reads in each method have a value to work on.
  */
 package us.dorvobex.purplevrs.ui.call.sendsecondnumber
 
@@ -33,19 +34,12 @@
 
     fun dialDigit(digit: Int) {
         // The digit is appended as decimal text, so "55" plus 1 gives "551".
-        val numberString = _state.value!!.number + digit
-        _state.value = _state.value!!.copy(number = numberString,
-                dialButtonEnabled = NumberUtil.isValidNumberLength(numberString))
+        updateNumber(_state.value!!.number + digit)
     }
 
     fun removeDigit() {
-        var number = _state.value!!.number
-        // On an empty number nothing is removed, and the button state is still recomputed.
-        if (number.isNotEmpty()) {
-            number = number.substring(0, number.length - 1)
-        }
-        _state.value = _state.value!!.copy(number = number,
-                dialButtonEnabled = NumberUtil.isValidNumberLength(number))
+        // On an empty number dropLast removes nothing, and the button state is still recomputed.
+        updateNumber(_state.value!!.number.dropLast(1))
     }
 
     fun clearAll() {
@@ -56,10 +50,13 @@
         _actions.value = SendNumberAction(_state.value!!.number)
     }
 
+    /**
+     * Replaces the whole number with the unformatted form of the given one. Unlike numberChanged,
+     * this does not ask the view to hide the contact chooser.
+     */
     fun replaceDigits(number: String) {
-        val properNumber = NumberUtil.unformatNumber(number)
-        // Only the number changes here. dialButtonEnabled keeps its previous value.
-        _state.value = _state.value!!.copy(number = properNumber)
+        // The length is checked on the unformatted number, because that is what dial sends.
+        updateNumber(NumberUtil.unformatNumber(number))
     }
 
     fun numberChanged(number: String) {
@@ -68,6 +65,14 @@
             _actions.value = HideContactChooserAction()
         }
 
+        updateNumber(number)
+    }
+
+    /**
+     * Stores the number together with the button state that belongs to it, in a single State, so
+     * that observers never see a new number with the button state of the previous one.
+     */
+    private fun updateNumber(number: String) {
         _state.value = _state.value!!.copy(number = number,
                 dialButtonEnabled = NumberUtil.isValidNumberLength(number))
     }
@@ -79,6 +84,10 @@
     class HideContactChooserAction : Action()
     data class SendNumberAction(val number: String) : Action()
 
+    /**
+     * dialButtonEnabled describes the number held next to it. A copy that changes number alone
+     * would leave it stale, so new numbers are stored through updateNumber.
+     */
     data class State(
             val number: String = "",
             val dialButtonEnabled: Boolean = false)
